The rewards progress screen can only load loyalty data when the app-constants loader happens to report a merchant id. Nothing lets the hosting screen ask for fresh progress, even though a loader id meant for reloading already exists. Also, when a different merchant id is reported, the old merchant's progress stays on screen until the new result arrives, and stays there for good if that result is null. Host screens need a way to reload the progress on demand, and a change of merchant should never leave another merchant's progress showing.

Today the fragment loads in two stages. In onStart it calls initLoader for the app-constants loader. When that loader calls onDisplayMerchantId, the fragment calls restartLoader with refreshLoaderId and a new LoyaltyLoaderCallbacks built around the merchant id. A non-null Loyalty is bound into progressView, and setContentShown(true) reveals the content. A null result changes nothing. The merchant id is only an argument inside the anonymous callbacks, so once that call returns the fragment no longer knows it.

That is the root of both gaps. A host that wants to reload, for example after the user earns a reward elsewhere, has no entry point. The javadoc on refreshLoaderId says "Loader for loyalty reloading", but the only code that uses it is the constants path. Because the id is gone, a reload would first have to rerun the constants loader, which initLoader deliberately keeps alive.

The second gap concerns what stays on screen. Say the constants loader reports 42, the loyalty for 42 loads, and the content is shown. If it later reports 57, restartLoader starts a load for 57, but nothing hides the content, so 42's progress stays visible. If the load for 57 returns null, the null check in onLoadFinished keeps 42's progress on screen indefinitely, attributed to the wrong merchant.

My plan is to keep the last reported merchant id in an outer field, lastMerchantId. It is an Integer so that null can mean that no merchant has been reported yet. I avoid a sentinel int because nothing here says which merchant ids are invalid. onDisplayMerchantId records the new id. If a previous id exists and differs, it calls setContentShown(false) before starting the load. If the id is the same, it leaves the content as it is, because the bound progress still belongs to that merchant and the reload only refreshes it. On the first report the previous id is null, so nothing is hidden, which is correct because onViewCreated has already hidden the content.

A new public method, refresh(), starts a loyalty load for lastMerchantId and returns a boolean. It returns false when no merchant id is known yet, or when getView() is null. Loading with no view would later make setContentShown act on a view that does not exist, and a null view also covers the case where the fragment is not attached. In every other case it returns true. The boolean lets a host's refresh control know whether anything will happen. During a refresh the content stays visible, so the user keeps seeing the current progress rather than an empty loading state. A null result keeps the old but still correct progress, because the merchant has not changed.

Both paths need the same restartLoader call, so I move it into a private helper, startLoyaltyLoader(int). The anonymous callbacks call it through RewardsProgressFragment.this, matching how the existing code qualifies getLoaderManager there. I also qualify lastMerchantId and setContentShown inside the anonymous class. AppConstantsLoaderCallbacks probably declares no member with those names, but qualifying rules that out and matches the existing style.

Another option is for refresh() to restart the constants loader and let the id arrive again through onDisplayMerchantId. That would hit the constants source on every refresh, and it would depend on the constants loader always reporting an id on a restart, which I cannot confirm from here. Reusing the stored id is cheaper, and it is what refreshLoaderId was clearly intended for.

The stored id should survive process death and configuration changes. Otherwise refresh() would return false right after a rotation until the constants loader reports again. I add a saved-state key built from the class name, store the id in onSaveInstanceState only when one is known, and read it back in onViewCreated when the bundle contains the key. That bundle is only non-null when the fragment is recreated from state. When the view is rebuilt from the back stack, the instance and its field survive anyway. The restored value also matters for the merchant-change check: if constants report a different id after a restore, the comparison is against the real previous id. I leave onSaveInstanceState non-final because AbstractContentFragment may declare its own override, and it calls super first.

Inside LoyaltyLoaderCallbacks the field called loaderId actually holds a merchant id, and its comment has to explain that. Now that the outer class has its own merchant-id field, I rename the inner field and constructor parameter to merchantId and shorten the comment. The comment in onCreateLoader that names the stored field is updated to match. The class is package-private and its constructor signature does not change, so any other user in the package still compiles.

Here is how the examples play out under the new code. Constants report 42: there is no previous id, the content stays hidden until 42's loyalty arrives, then it is shown. Calling refresh() now returns true and restarts the load for 42 with the content still visible. Constants then report 57: the previous id is 42, which differs, so the content is hidden and the load for 57 starts. If that load returns null, the screen stays in its loading state instead of showing 42's progress. Calling refresh() before any report returns false and starts nothing.

I also extend the header comment so it describes the kept merchant id, its persistence in saved state, refresh(), and the hiding on a merchant change. Without that it would describe only the original two-stage flow.

A test should check several things. refresh() returns false before any merchant id and after the view is gone. A second report of the same id keeps the content shown. A report of a different id hides the content until a non-null result arrives. A saved bundle holds the id after one has been reported, and does not hold it before.

@@ -3,7 +3,9 @@
  * and when that loader reports a merchant id, the fragment restarts a second loader whose
  * callbacks carry that id. The loyalty result is bound into the binder looked up in onViewCreated.
  * The content area, hidden when the view is created, is revealed only once a non-null result
- * arrives.
+ * arrives. The last reported merchant id is kept, also across saved instance state, so refresh()
+ * can reload the progress on demand; a report of a different merchant id hides the content
+ * again until that merchant's result arrives.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -37,23 +39,28 @@
      */
     static final int refreshLoaderId = IdGenerator.generateId();
     /**
+     * Key under which the last reported merchant id is kept in the saved instance state.
+     */
+    private static final String STATE_MERCHANT_ID = RewardsProgressFragment.class.getName()
+            + ".merchant_id";
+    /**
      * Loaders callbacks used for loyalty progress loading.
      */
     final class LoyaltyLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         /**
-         * Holds the value given to the constructor, which onStart supplies as the merchant id; it
-         * is forwarded to LoyaltyLoader in place of the id argument of onCreateLoader.
+         * The merchant id whose loyalty is loaded; it is forwarded to LoyaltyLoader in place of
+         * the id argument of onCreateLoader.
          */
-        private final int loaderId;
-        LoyaltyLoaderCallbacks(final int loaderId) {
-            this.loaderId = loaderId;
+        private final int merchantId;
+        LoyaltyLoaderCallbacks(final int merchantId) {
+            this.merchantId = merchantId;
         }
         @Override
         public final Loader<Loyalty> onCreateLoader(
                 final int id, final Bundle l) {
-            // Both the loader id and the bundle passed in are ignored; only the stored loaderId
+            // Both the loader id and the bundle passed in are ignored; only the stored merchantId
             // reaches the loader.
-            return new LoyaltyLoader(getActivity(), loaderId);
+            return new LoyaltyLoader(getActivity(), merchantId);
         }
 
         @Override
@@ -79,6 +86,11 @@
      * View binder used to display the progress loyalty state.
      */
     private LoyaltyBinder progressView;
+    /**
+     * The merchant id most recently reported by the app constants loader, or null before one has
+     * been reported. Used by {@link #refresh()}.
+     */
+    private Integer lastMerchantId;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -95,6 +107,9 @@
         // The cast requires the view with this id to implement LoyaltyBinder.
         progressView = (LoyaltyBinder) view
                 .findViewById(AppResources.IdResources.levelup_rewards_progress_view);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MERCHANT_ID)) {
+            lastMerchantId = savedInstanceState.getInt(STATE_MERCHANT_ID);
+        }
     }
     @Override
     public final void onStart() {
@@ -104,13 +119,52 @@
                 new AppConstantsLoaderCallbacks(getActivity()) {
                     @Override
                     protected final void onDisplayMerchantId(final int merchantId) {
+                        final Integer previousMerchantId =
+                                RewardsProgressFragment.this.lastMerchantId;
+                        RewardsProgressFragment.this.lastMerchantId = merchantId;
+                        // Progress bound for another merchant is stale, so hide it until this
+                        // merchant's result arrives. The same merchant keeps what is shown.
+                        if (null != previousMerchantId
+                                && previousMerchantId.intValue() != merchantId) {
+                            RewardsProgressFragment.this.setContentShown(false);
+                        }
                         // restartLoader discards any earlier loyalty loader, so each reported
                         // merchant id triggers a fresh load.
-                        RewardsProgressFragment.this.getLoaderManager().restartLoader(
-                                refreshLoaderId,
-                                null,
-                                new LoyaltyLoaderCallbacks(merchantId));
+                        RewardsProgressFragment.this.startLoyaltyLoader(merchantId);
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != lastMerchantId) {
+            outState.putInt(STATE_MERCHANT_ID, lastMerchantId);
+        }
+    }
+
+    /**
+     * Reloads the loyalty progress for the merchant id last reported by the app constants loader.
+     * Content that is already shown stays visible while the reload runs.
+     *
+     * @return true if a reload was started, false if no merchant id is known yet or the view is
+     *         not present.
+     */
+    public final boolean refresh() {
+        if (null == lastMerchantId || null == getView()) {
+            return false;
+        }
+        startLoyaltyLoader(lastMerchantId);
+        return true;
+    }
+
+    /**
+     * Starts a fresh loyalty load for the given merchant id, discarding any earlier one.
+     *
+     * @param merchantId the merchant whose loyalty is loaded.
+     */
+    private void startLoyaltyLoader(final int merchantId) {
+        getLoaderManager().restartLoader(refreshLoaderId, null,
+                new LoyaltyLoaderCallbacks(merchantId));
+    }
 }
